The timetable list can show an options icon, and a stale type badge, on rows where they don't belong. Rows are recycled. The type section only sets the options icon in some branches, and does nothing at all for a type it doesn't recognise. A row can therefore keep the previous row's badge text, colour and background. It can also keep an options icon that is visible. Tapping that icon reports onItemDeleted for an event that isn't a manageable custom event. Each row's badge and icon should reflect only its own event. Only custom events that the user may manage should show the icon or report a delete.

The adapter binds each row in onBindViewHolder. The last part of that method styles the type badge and decides whether the options icon is shown. It is one if/else-if chain on event.getType(). A null type clears the badge text and background and hides iv_options. Each known type then sets its own text, colour and drawable: Batch, OnlineTest, OfflineTest, PracticeTest and Custom. After that, the options icon is handled unevenly. The four non-custom branches hide iv_options only when timetableState.canManageEvents() is true. When it is false they leave the icon alone. The Custom branch is the only one that sets the icon both ways. There is no final else, so a type string that matches none of the five values touches nothing.

RecyclerView reuses view holders, so anything a bind does not set explicitly keeps its value from whichever event the holder showed last. That is the cause here. Take a holder that just showed a Custom event while canManageEvents() returned true. Its badge reads label_EVENT in royal blue on the light-blue shape, and iv_options is VISIBLE. Now the holder is reused for an event whose type is some other string the chain doesn't know. Today nothing in the type section runs, so that row shows the word for a custom event, in blue, with the options icon visible. The icon is the dangerous part. onOptionsClicked reads events.get(getAdapterPosition()) and passes it straight to dispatchDelete. The hosting screen's onItemDeleted then receives an event that was never meant to be deletable from the list.

The non-custom branches have a second, smaller gap. When canManageEvents() is false, a Batch or test row never sets iv_options. The icon then depends on whatever state the view arrived with: the layout default for a fresh holder, or the last bind for a reused one. Under a fixed permission the Custom branch would also have hidden it, so the recycled path mostly ends at GONE. The fresh-holder path depends on the XML default, which probably still needs checking. Either way the row's appearance should not hinge on that.

The fix I want has one rule. The options icon is visible exactly when the event is a Custom event and the user may manage events. That rule is applied on every bind. The same rule guards the tap, so a stale icon can never produce a delete callback.

I'll put the rule in a small method on the adapter. It returns true only for a non-null event whose type equalsIgnoreCase the Custom value and for which timetableState.canManageEvents() is true. Both the bind and onOptionsClicked use it, so they cannot drift apart. It lives on the adapter because the holder is an inner class and already reaches events, listener and timetableState. I'm making it public final, like formatEventTime, so a test can call it directly. No existing name changes.

In the badge chain, I'm dropping the per-branch iv_options handling completely. Each typed branch only sets text, colour and background. I'm reading the type once into a local, and each condition checks it for null before comparing. The null branch and the unknown-type case then merge into one final else that clears the text and the background drawable. After the chain comes a single iv_options.setVisibility with VISIBLE or GONE from the new method. It runs for every event, whatever its type.

I considered keeping the chain's shape and just adding else branches and a final else. That fixes the symptom, but it leaves the permission rule copied into six places again, and the tap handler still wouldn't know it. I also considered hiding the icon in onCreateViewHolder. That only covers the first bind, and recycling is exactly the case that breaks. Deciding visibility once after the chain is the smallest form that is correct for every type.

The tap guard is separate and matters for its own reason. In onOptionsClicked, the existing check that getAdapterPosition() is not -1 stays first. After reading the event, the handler returns without calling dispatchDelete unless the new method approves the event. The icon is normally GONE in those cases anyway. Still, a bind can be pending, and the events list can change under a position, so the guard is what actually stops an unwanted onItemDeleted. The row's own onClick is unchanged, so tapping a row still reports onItemClicked for every type.

Here is the example again under the new code. The recycled holder bound to an unrecognised type now gets an empty badge text with no background, and iv_options is GONE. If a tap on the icon still arrives, onOptionsClicked reads the event, the method returns false, and no callback fires. A Custom event with canManageEvents() true still gets label_EVENT on the blue shape and a visible icon. A tap on it reaches dispatchDelete and then listener.onItemDeleted, exactly as now.

A Batch event with canManageEvents() false used to leave iv_options untouched. It now gets GONE. With canManageEvents() true it was GONE before and is GONE now. The same holds for the three test types. A null type already hid the icon and cleared the badge, and it still does through the final else. So the only visible changes are the ones the task asks for. Unrecognised types lose a stale badge and icon. Non-custom rows without permission now hide the icon for certain. Delete callbacks are limited to manageable custom events.

The else branch clears text and background but does not reset the text colour. That matches what the null branch did before, and with empty text the colour shows nothing. The badge colours and drawables of the five known types are copied unchanged into their branches, so no row that is styled correctly today looks any different.

Several comments become false and need mending. The comment above the type section says only a null type clears the badge and hides options, so it needs updating. The class header says taps on the options icon are passed to the listener, which is no longer unconditional. The view holder's comment sends every options tap to onOptionsClicked, and the TimetableActionListener comment describes onItemDeleted as firing on any options tap. Each of these is reworded to say the icon and its callback belong to custom events the user may manage. The comment on timetableState already lists canManageEvents among its uses and stays accurate.

A test should bind one holder with a Custom event while canManageEvents() is true, then rebind the same holder with an unrecognised type. It should assert that the badge text is empty, the background is null and iv_options is GONE. It should cover each known type with the permission both true and false, and expect VISIBLE only for Custom with permission. It should also simulate an options tap on a non-custom event and assert that onItemDeleted is not called, while the same tap on a manageable custom event still calls it once.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with one day's timetable events. onCreateViewHolder inflates a row, and
  * onBindViewHolder fills it with the event's name, batch, faculty, a formatted time, a status line
- * and a type badge. Taps on a row or its options icon are passed to a TimetableActionListener. The
- * status depends on currentDate, so setCurrentDate or updateEvents must set it before rows bind.
+ * and a type badge. Taps on a row are passed to a TimetableActionListener, and so are taps on the
+ * options icon, which only custom events the user may manage show and act on. The status depends
+ * on currentDate, so setCurrentDate or updateEvents must set it before rows bind.
  * The presenter answers the today, past and in-range questions and says whether the user may
  * manage events. updateEvents appends to or replaces the shared events list, and both binding and
  * the click handlers index that list by adapter position.
@@ -86,6 +87,17 @@
             return DateFormatUtils.Companion.formatTestDateTime(dateTimeStamp, "yyyy-MM-dd HH:mm:ss", DateFormatUtils.DEVICE_LOCALE);
         else
             return DateFormatUtils.Companion.formatDateTime(dateTimeStamp, "yyyy-MM-dd HH:mm:ss", DateFormatUtils.DEVICE_LOCALE);
+    }
+
+    /**
+     * Only custom events can be managed from the list, and only by users allowed to manage events.
+     * Decides both whether a row shows its options icon and whether a tap on that icon is passed
+     * on to the listener.
+     */
+    public final boolean isManageableEvent(TimetableEvent event) {
+        return event != null && event.getType() != null
+                && event.getType().equalsIgnoreCase(TimetableEvent.EVENT_TYPE.Custom.getValue())
+                && timetableState.canManageEvents();
     }
 
     @Override
@@ -234,49 +246,36 @@
             }
 
 
-            // Event Type String. With a null type the badge is cleared and options are hidden.
-            if (event.getType() == null) {
-                holder.tv_event_type.setText("");
-                holder.tv_event_type.setBackgroundDrawable(null);
-                holder.iv_options.setVisibility(View.GONE);
-            } else if (event.getType().equalsIgnoreCase(TimetableEvent.EVENT_TYPE.Batch.getValue())) {
+            // Event Type String. A null or unrecognised type clears the badge, so a recycled row
+            // never keeps the previous event's label. The options icon is set on every bind, since
+            // rows are reused, and only a custom event the user may manage shows it.
+            String eventType = event.getType();
+            if (eventType != null && eventType.equalsIgnoreCase(TimetableEvent.EVENT_TYPE.Batch.getValue())) {
                 holder.tv_event_type.setText(R.string.text_batch_caps);
                 holder.tv_event_type.setTextColor(ContextCompat.getColor(context, R.color.orange1));
                 holder.tv_event_type.setBackgroundDrawable(DrawableUtils.getDrawable(R.drawable.shape_rectangle_filled_light_orange_r50, context));
-                if (timetableState.canManageEvents()) {
-                    holder.iv_options.setVisibility(View.GONE);
-                }
-            } else if (event.getType().equalsIgnoreCase(TimetableEvent.EVENT_TYPE.OnlineTest.getValue())) {
+            } else if (eventType != null && eventType.equalsIgnoreCase(TimetableEvent.EVENT_TYPE.OnlineTest.getValue())) {
                 holder.tv_event_type.setText(R.string.label_ONLINE_TEST);
                 holder.tv_event_type.setTextColor(ContextCompat.getColor(context, R.color.ForestGreen));
                 holder.tv_event_type.setBackgroundDrawable(DrawableUtils.getDrawable(R.drawable.shape_online_test, context));
-                if (timetableState.canManageEvents()) {
-                    holder.iv_options.setVisibility(View.GONE);
-                }
-            } else if (event.getType().equalsIgnoreCase(TimetableEvent.EVENT_TYPE.OfflineTest.getValue())) {
+            } else if (eventType != null && eventType.equalsIgnoreCase(TimetableEvent.EVENT_TYPE.OfflineTest.getValue())) {
                 holder.tv_event_type.setText(R.string.label_OFFLINE_TEST);
                 holder.tv_event_type.setTextColor(ContextCompat.getColor(context, R.color.colorSecondaryText));
                 holder.tv_event_type.setBackgroundDrawable(DrawableUtils.getDrawable(R.drawable.shape_offline_test, context));
-                if (timetableState.canManageEvents()) {
-                    holder.iv_options.setVisibility(View.GONE);
-                }
-            } else if (event.getType().equalsIgnoreCase(TimetableEvent.EVENT_TYPE.PracticeTest.getValue())) {
+            } else if (eventType != null && eventType.equalsIgnoreCase(TimetableEvent.EVENT_TYPE.PracticeTest.getValue())) {
                 holder.tv_event_type.setText(R.string.label_PRACTICE_TEST);
                 holder.tv_event_type.setTextColor(ContextCompat.getColor(context, R.color.black));
                 holder.tv_event_type.setBackgroundDrawable(DrawableUtils.getDrawable(R.drawable.shape_practice_test, context));
-                if (timetableState.canManageEvents()) {
-                    holder.iv_options.setVisibility(View.GONE);
-                }
-            } else if (event.getType().equalsIgnoreCase(TimetableEvent.EVENT_TYPE.Custom.getValue())) {
+            } else if (eventType != null && eventType.equalsIgnoreCase(TimetableEvent.EVENT_TYPE.Custom.getValue())) {
                 holder.tv_event_type.setText(R.string.label_EVENT);
                 holder.tv_event_type.setTextColor(ContextCompat.getColor(context, R.color.royalblue));
                 holder.tv_event_type.setBackgroundDrawable(DrawableUtils.getDrawable(R.drawable.shape_rectangle_filled_light_blue_r50, context));
-                if (timetableState.canManageEvents()) {
-                    holder.iv_options.setVisibility(View.VISIBLE);
-                } else {
-                    holder.iv_options.setVisibility(View.GONE);
-                }
-            }
+            } else {
+                holder.tv_event_type.setText("");
+                holder.tv_event_type.setBackgroundDrawable(null);
+            }
+
+            holder.iv_options.setVisibility(isManageableEvent(event) ? View.VISIBLE : View.GONE);
 
             // Bottom padded line
             if (events.size() - 1 == position) {
@@ -324,7 +323,8 @@
     /**
      * Holds one row's views, bound by ButterKnife in the constructor. A tap on the whole row goes
      * to onClick and a tap on the options icon goes to onOptionsClicked. Both read the event from
-     * the adapter's events list at the holder's current position.
+     * the adapter's events list at the holder's current position. onOptionsClicked passes the tap
+     * on only for an event that isManageableEvent accepts.
      */
     public class TimetableViewHolder extends BaseViewHolder implements View.OnClickListener {
 
@@ -373,6 +373,11 @@
                 return;
             }
             TimetableEvent event = events.get(getAdapterPosition());
+            // The icon is only shown for manageable events, but a stale icon on a recycled row
+            // must never turn into a delete of some other kind of event.
+            if (!isManageableEvent(event)) {
+                return;
+            }
             dispatchDelete(event, iv_options);
 
         }
@@ -400,7 +405,7 @@
 
     /**
      * Callbacks for the hosting screen: onItemClicked for a row tap, and onItemDeleted when the
-     * options icon is tapped.
+     * options icon of a custom event the user may manage is tapped.
      */
     public interface TimetableActionListener {
         void onItemClicked(TimetableEvent event);
